The three reply branches in the callback that receives server results each decode the reply and read its "code" field with the same five lines, copied almost word for word. That makes the reply handling long and easy to let drift, for example if the field name or decoding step ever needs adjusting in one branch but not the others. I would like the decoding of a reply into its result code to live in one place, shared by the verify-code, reset-password and find-account branches. What each branch shows or does for a success, a failure, an undecodable reply or a parse error must stay exactly as it is now.

Today onSuccess handles three request codes: ACTION_VERIFY_CODE, ACTION_RESET_PASSWORD and ACTION_FIND_ACCOUNT. Each branch first clears its own in-flight flag and stops the loading indicator. It then checks that object is non-null with a non-empty toString, and inside a try it runs the same sequence: take object.toString(), pass it to Utils.jsonDecoder, and if the decoded string is not null, build a JSONObject and call getInt("code"). Only after that do the branches differ, in which message code and string they post through showToastTips. The duplication is entirely in the decode-and-read step.

The branches differ in one way that the shared code must respect. The verify branch does something when the decoded reply is null: it sets oldTime to -1 and posts 2002 with the senderr text. The reset and find branches do nothing in that case. All three treat an exception from decoding or parsing as a quiet failure inside their own catch, and the verify branch also resets oldTime there. So the shared piece has to report "decoded to null" as something separate from "got a code", and it has to let exceptions through to each caller's catch, not swallow them.

I plan to add a private helper, parseRetCode(Object), that returns an Integer. It returns null when jsonDecoder gives null, and otherwise returns the code read from a new JSONObject. It declares throws Exception, so both the checked JSONException and anything jsonDecoder throws still reach the existing catch (Exception e) blocks, just as when those calls sat directly inside the try. Each branch then replaces its five lines with one call and a retCode != null test. The following if (retCode == 1) and the else blocks stay where they are, so the verify branch's trailing else that handles a null decode keeps its meaning.

I am keeping the non-empty check on object in the callers and not moving it into the helper. In the verify branch an empty reply ends with no toast and leaves oldTime as it is, while a null decode shows senderr and resets oldTime. If the helper folded both into a null return, those two outcomes would merge and the cooldown behaviour would change. A richer return type, or a helper that also posted the toast, would be more machinery than three call sites need, given that the toast and state handling really differ per branch.

Because retCode becomes an Integer, the comparison retCode == 1 unboxes it. That only happens inside the retCode != null branch, so there is no null unboxing. The comparison against the int literal is numeric, so the boxed type does not risk an identity comparison. JSONObject is still used, now only in the helper, so the imports stay as they are.

Some examples. A verify reply that decodes to {"code":1} currently gives retCode 1 and posts 2001 with the sendsuc text plus the untrimmed address. With the helper it returns Integer 1 and posts the same message. A reset reply that decodes to {"code":0} gives 3002 with the reseterr text both before and after. A find-account reply where jsonDecoder returns null posts nothing before and nothing after. A verify reply whose decoded JSON has no "code" key makes getInt throw a JSONException. Today and with the helper, that lands in the verify catch, which sets oldTime to -1 and prints the stack trace, with no toast.

The comments in the branches stay accurate. The verify branch still says only code 1 counts as sent. The reset comment describes code 1 giving 3001, any other code giving 3002, and a null decode or parse error showing nothing, which is still the case. The comment about clearing the flag and the indicator before parsing is also still true, because those lines run before the helper is called. I will put a short Javadoc on the helper stating the null return and that it throws on bad JSON, since the callers depend on both.

A test should pin down the four reply outcomes for each request code: code 1, another code, a reply that decodes to null, and JSON without a code field. For each it should assert the message code posted to the handler, or that none is posted, and for ACTION_VERIFY_CODE the resulting oldTime. An empty or null object should still produce no message and leave oldTime untouched.

@@ -259,6 +259,20 @@
         dismiss();
     }
 
+    /**
+     * Decodes a server reply and reads its "code" field. Returns null when the reply decodes to
+     * null, and throws when the decoded text is not valid JSON or has no code, so each caller's
+     * own catch decides what a parse failure means.
+     */
+    private Integer parseRetCode(Object object) throws Exception {
+        String resp = Utils.jsonDecoder(object.toString());
+        if (resp == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(resp);
+        return json.getInt("code");
+    }
+
     @Override
     public void onSuccess(int requestCode, Object object) {
         switch (requestCode) {
@@ -271,11 +285,8 @@
                 // 60-second wait still applies.
                 if (object != null && object.toString().length() > 0) {
                     try {
-                        String s = object.toString();
-                        String resp = Utils.jsonDecoder(s);
-                        if (resp != null) {
-                            JSONObject json = new JSONObject(resp);
-                            int retCode = json.getInt("code");
+                        Integer retCode = parseRetCode(object);
+                        if (retCode != null) {
                             // Only code 1 counts as sent; the success toast text has the untrimmed
                             // address appended.
                             if (retCode == 1) {
@@ -308,11 +319,8 @@
                 // yields 3002, while a null decode or a parse error shows nothing.
                 if (object != null && object.toString().length() > 0) {
                     try {
-                        String s = object.toString();
-                        String resp = Utils.jsonDecoder(s);
-                        if (resp != null) {
-                            JSONObject json = new JSONObject(resp);
-                            int retCode = json.getInt("code");
+                        Integer retCode = parseRetCode(object);
+                        if (retCode != null) {
                             if (retCode == 1) {
                                 showToastTips(3001, MResource.getStringByString(mActivity, "game_sdk_win_pass_resetsuc"));
                             } else {
@@ -331,11 +339,8 @@
                 // and any other code to 4002.
                 if (object != null && object.toString().length() > 0) {
                     try {
-                        String s = object.toString();
-                        String resp = Utils.jsonDecoder(s);
-                        if (resp != null) {
-                            JSONObject json = new JSONObject(resp);
-                            int retCode = json.getInt("code");
+                        Integer retCode = parseRetCode(object);
+                        if (retCode != null) {
                             if (retCode == 1) {
                                 showToastTips(4001, MResource.getStringByString(mActivity, "game_sdk_win_pass_findaccountsuc") + etBindAddress.getText().toString().trim());
                             } else {
